When the news list screen builds its tabs more than once, the category the user was on is lost: the screen jumps to the first category, and from then on each tab change is handled and reported to statistics more than once. Rebuilding the tabs should keep the chosen category, and one tab change should give exactly one statistics event, however often the list is loaded. If the remembered category is not in the loaded list, the first tab should be highlighted and become the remembered category, so that highlight, selection and saved category always agree.

The problem sits in how initNewsView attaches its tab selection listener. Every call passes a brand new anonymous object to addOnTabSelectedListener, and nothing here takes the previous one off. The first build is fine, because the listener arrives only after initNewsTab has filled the tabs. On a second build the listener from the first is still attached while the adapter is replaced and the tabs are refilled, so it hears selections that no user made.

Those selections are real ones from the TabLayout's point of view. When a tab is added to an empty TabLayout, the library selects it, and a TabLayout tied to a ViewPager also refills itself when the pager gets a new adapter. Either way the old listener's onTabSelected runs with position 0 and writes newsTabList[0].categoryId into currentNewsType. That field is exactly what initNewsView reads a moment later, through getTabIndex, to decide which tab to restore, so the user's choice is gone before it is used.

Take the ids from the comment, [3, 7, 9], with currentNewsType 7. The first build gives index 1 and the second tab is chosen. On a second build under the present lines, the leftover listener sees the first tab being selected, currentNewsType becomes 3, and getTabIndex gives 0, so the screen lands on category 3. With the listener detached during the rebuild, currentNewsType is still 7 when getTabIndex runs, the index is 1 again, and the user stays on category 7.

The second symptom follows from the same cause. After two builds there are two listeners, so a tap on category 9 runs onTabSelected twice and calls statNewsTabChange twice with the same id and name; a third build makes it three. Repeat builds are most likely after a state restore, where the list is probably requested again on top of the normal load. I should still confirm that order in the base activity, but the fix does not depend on it: any second call of initNewsView is enough to show the fault.

I want one listener for the life of the activity, so it becomes a property, tabSelectedListener, with the same body as the anonymous object. initNewsView detaches it before the new adapter is set and attaches it again after initNewsTab, where the present code already attaches its own. Because it is always the same instance, removal actually finds it, which is impossible with an object that nobody keeps a reference to.

The point of removal matters. Taking the listener off next to setupWithViewPager looks natural but is too late, because setting the adapter on a pager that is already tied to the tabs can trigger a refill by itself. So the removal goes just ahead of the adapter assignment, and after the activityStateOk check, so that an early return does not leave the screen with its listener gone. Inside that block the receiver is the ViewPager, whose own findViewById would search only its children, hence the explicit this@NewsListActivity.

I considered clearOnTabSelectedListeners, but it would also drop listeners that other code may have put on the TabLayout, which is broader than needed. Another option is to copy currentNewsType into a local at the start and restore it afterwards. That would keep the selection but leave the stacked listeners and the repeated statistics events in place, so it treats only half of the fault. A flag that mutes the listener during a rebuild has the same weakness.

Detaching the listener uncovers one case that the old behaviour hid by accident. If the new list no longer holds the remembered id, the leftover listener used to overwrite it with the first category, and the first tab then got its highlight. Without that, a rebuild would behave as a first build does today: with [3, 7, 9] and an id of 5, getTabIndex gives -1, the first tab is selected by the library but is not styled, and currentNewsType stays 5. So initNewsTab now moves an id that is missing from the list to newsTabList[0].categoryId before styling. The id becomes 3, the index 0, and the highlight matches the page.

This applies to a first build too, which is a visible change. Both places that open this screen do so with a plain Intent and no extras, so they start from the default type; if the server's list has no such category, the first tab now appears highlighted instead of dim. The comment saying that an unknown id selects nothing becomes false and has to change, as does the description of currentNewsType.

One thing stays deliberately: choosing a tab other than the first at the end of a build still goes through the listener and still counts as one statistics event, as on a first build. A test should build twice with [3, 7, 9] and id 7, expect the second tab and id 7 afterwards, then select category 9 and expect a single event. A second test should use id 5 and expect the first tab styled and id 3 remembered.

@@ -42,8 +42,8 @@
 class NewsListActivity : BaseActivity() {
 
     /**
-     * Category id to select. It is set from the intent in initListener, changed by tab selection
-     * and written out in onSaveInstanceState.
+     * Category id to select. It is set from the intent in initListener, changed by tab selection,
+     * moved to the first category when the list lacks it, and written out in onSaveInstanceState.
      */
     private var currentNewsType: Int? = DEFAULT_NEWS_TYPE
     private var firstNewsDetailId: Int? = DEFAULT_NEWS_TYPE
@@ -58,6 +58,30 @@
      * Rebuilt by initNewsView with one fragment per newsTabList entry, in the same order.
      */
     private var pageList = ArrayList<BaseNewsFragment>()
+    /**
+     * The one selection listener of the tab bar. initNewsView detaches it while tabs are rebuilt
+     * and attaches it again afterwards, so repeated builds never stack listeners.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(p0: TabLayout.Tab?) {
+        }
+
+        override fun onTabUnselected(p0: TabLayout.Tab?) {
+            updateTabTextView(p0, false)
+        }
+
+        override fun onTabSelected(p0: TabLayout.Tab?) {
+            var tabName = ""
+            // The tab position is mapped back into newsTabList to update currentNewsType.
+            // A null name is sent to the stat call as "".
+            p0?.position?.let { pos ->
+                currentNewsType = newsTabList[pos].categoryId
+                tabName = newsTabList[pos].categoryName ?: ""
+            }
+            updateTabTextView(p0, true)
+            statNewsTabChange(p0?.position, currentNewsType, tabName)
+        }
+    }
 
     override fun loadView() {
         setContentView(R.layout.activity_news_list)
@@ -132,6 +156,10 @@
             if (!activityStateOk) {
                 return
             }
+            // Setting the adapter and refilling the tabs both select tabs on their own. The
+            // listener is detached until that is done, so currentNewsType keeps its value.
+            this@NewsListActivity.findViewById<TabLayout>(R.id.layout_tab_news)
+                ?.removeOnTabSelectedListener(tabSelectedListener)
             // The adapter reads pageList and newsTabList on each call, so both lists must have the
             // same length and order.
             adapter = object :
@@ -157,30 +185,11 @@
             // positions equal newsTabList indexes.
             initNewsTab()
 
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(p0: TabLayout.Tab?) {
-                }
-
-                override fun onTabUnselected(p0: TabLayout.Tab?) {
-                    updateTabTextView(p0, false)
-                }
-
-                override fun onTabSelected(p0: TabLayout.Tab?) {
-                    var tabName = ""
-                    // The tab position is mapped back into newsTabList to update currentNewsType.
-                    // A null name is sent to the stat call as "".
-                    p0?.position?.let { pos ->
-                        currentNewsType = newsTabList[pos].categoryId
-                        tabName = newsTabList[pos].categoryName ?: ""
-                    }
-                    updateTabTextView(p0, true)
-                    statNewsTabChange(p0?.position, currentNewsType, tabName)
-                }
-
-            })
+            addOnTabSelectedListener(tabSelectedListener)
         }
         // Example: category ids [3, 7, 9] with currentNewsType 7 give index 1, which is then
-        // selected. An id that is not in the list gives -1, and nothing is selected.
+        // selected. An id that is not in the list was already moved to the first category by
+        // initNewsTab.
         val tabIndex = getTabIndex(currentNewsType)
         findViewById<TabLayout>(R.id.layout_tab_news)?.apply {
             if (tabIndex >= 0 && tabIndex <= tabCount) {
@@ -214,6 +223,11 @@
             }
             (0 until tabCount).forEach {
                 getTabAt(it)?.setCustomView(R.layout.news_tab)
+            }
+            // TabLayout selects the first added tab by itself, so an id that is missing from the
+            // list falls back to that category.
+            if (getTabIndex(currentNewsType) < 0) {
+                currentNewsType = newsTabList[0].categoryId
             }
             val tabIndex = getTabIndex(currentNewsType)
             if (tabIndex >= 0) {
